In the reward list, a tier whose status is anything other than -1, 0 or 1 keeps the button text, selected state and picture of whichever tier last used that row. It can therefore look claimable when it is not. Such a tier should always appear as locked, however the list has been scrolled. Tiers with the three known statuses must look as they do today.

The status handling is a chain of three tests, for -1, 0 and 1, and each branch sets the image background, the button text and the button's selected flag. There is no branch for anything else, and the comment above the chain admits it: any other value leaves what the recycled row got from its earlier bind. The referral count and the HTML line are set unconditionally just before, so such a row shows the new tier's numbers next to the old tier's button. The cause is that the views are only written inside the branches.

Take an item with status 2 bound into a row that last held a tier with status 0. Today none of the tests match, so the button still reads 领取 and is still selected, which invites a tap on a tier whose state is unknown. If the same row last held a status 1 tier, the button reads 已领取 instead, so the same item looks different depending on scrolling. With the new lines, status 2 gives 未解锁, an unselected button and reward_three in both cases, before the rank and position rules have their say.

I pick locked as the fallback because it is the cautious one of the three existing looks: it promises no reward and does not claim that one was already taken. Hiding the button or inventing a fourth label would add a state the list does not have. Adding a fourth branch that repeats the three calls of the -1 branch would also work, but it leaves the same trap for whoever adds a status later and forgets one call. Instead I start from the locked image and label in local variables, let 0 and 1 override them, and then write image, text and selected flag once, outside any condition. The selected flag is true only for status 0, so it can simply be that comparison.

For the known values nothing moves: -1 falls through to the locked defaults, 0 gives reward_one with 领取 selected, and 1 gives reward_one with 已领取 unselected. The image is still written before the rank check, so rank 1 and row 0 keep replacing it as the comment there describes. An unknown status in row 0 therefore still ends with the top image, now with a locked button under it. The activity that builds the adapter with a context and a list needs no change. The comment about leftovers becomes false, so it has to be rewritten, and the class description should state the fallback too. What a tap does on an unknown status is decided in the click listener, which probably checks the status itself; that still has to be checked.

A test should bind a status 0 item, reuse the returned view for a status 2 item of another rank than 1 at a position above 0, and expect the locked text, an unselected button and the locked image. Repeating it after a status 1 item, and binding -1, 0 and 1 in turn, pins down the rest.

@@ -2,8 +2,9 @@
  * Lists referral reward tiers, each showing the referral count, an HTML line with the count and
  * score in orange, a tier image and a claim button. A row's look depends first on the item's
  * status, then on its rank, then on its position, and each later rule replaces the image set
- * before it. Button taps go to a RewardClickListener for that position, which may ask the shared
- * RewardRequester to claim the reward. On success the requester marks the item claimed and redraws
+ * before it. A status other than -1, 0 or 1 is shown as locked. Button taps go to a
+ * RewardClickListener for that position, which may ask the shared RewardRequester to claim the
+ * reward. On success the requester marks the item claimed and redraws
  * through notifyDataSetChanged.
  */
 package com.fendatix.duoanmarket.adapter;
@@ -59,23 +60,22 @@
         RefereeInfo item = (RefereeInfo) this.items.get(position);
         holder.numView.setText("" + item.getRefereeCount());
         holder.contentView.setText(Html.fromHtml("推荐<font color='#e7931a'>" + item.getRefereeCount() + "</font><font color='#909090'>个用户成为有效用户获得</font><font color='#e7931a'>" + item.getScore() + "</font><font color='#909090'>积分</font>"));
-        // Status -1 locks the tier, 0 makes it claimable with the button selected, and 1 marks it
-        // claimed. Any other value leaves the button text and image from the recycled row's
-        // earlier bind.
+        // Status 0 makes the tier claimable with the button selected, and 1 marks it claimed. Any
+        // other value, -1 included, shows the tier as locked. All three views are set on every
+        // bind, so nothing is left over from the recycled row's earlier bind.
         int status = item.getStatus();
-        if (status == -1) {
-            holder.imageView.setBackgroundResource(R.drawable.reward_three);
-            holder.button.setText("未解锁");
-            holder.button.setSelected(false);
-        } else if (status == 0) {
-            holder.imageView.setBackgroundResource(R.drawable.reward_one);
-            holder.button.setText("领取");
-            holder.button.setSelected(true);
+        int statusImage = R.drawable.reward_three;
+        String statusText = "未解锁";
+        if (status == 0) {
+            statusImage = R.drawable.reward_one;
+            statusText = "领取";
         } else if (status == 1) {
-            holder.imageView.setBackgroundResource(R.drawable.reward_one);
-            holder.button.setText("已领取");
-            holder.button.setSelected(false);
+            statusImage = R.drawable.reward_one;
+            statusText = "已领取";
         }
+        holder.imageView.setBackgroundResource(statusImage);
+        holder.button.setText(statusText);
+        holder.button.setSelected(status == 0);
         // Rank 1 replaces the status image, and row 0 then replaces both; for example, row 0 with
         // status 0 shows reward_top with a selected claim button.
         if (item.getRank() == 1) {
